In note mode, tapping a reason always puts the lengthened text into the note, even when the result is longer than the column allows, because only the text before the reason is measured. A reason tapped by mistake also has to be deleted by hand, and tapping it again just repeats it. A reason that would not fit should leave the note as it is and tell the user the limit. Tapping a reason that was added since the editor opened should take it out again, without disturbing other reasons or typed words.

The tap handler reads the note from the view, builds a new string from the note and the reason, and then compares the length of the old note with _maxLength. The string that is about to be shown is never measured. That is the root of the overrun: the check answers whether the note was already too long, when the useful question is whether it will be too long.

A small example shows it. Suppose _maxLength is 20, the note is "Client asleep" and the reason is "Refused". The note has 13 characters, so the present check passes, and both _body and the view receive "Client asleep Refused", which has 21. If the note is already over the limit, _body is cut to _maxLength while the view still receives the whole new string, so the two disagree until the next read.

What becomes of the extra characters depends on the view. It may cut them off when the text is set, which would leave half a reason, or it may keep them and pass the problem on to whoever stores the note. CarePlanTasksPresenter takes getBody and hands it to setNote on the task item, so an overlong note probably travels on towards the column. Neither outcome is something the person tapping would notice in time.

I measure the combined string and refuse the tap when it exceeds the limit. In the example, 21 is more than 20, so the note stays "Client asleep" and a message says it can hold at most 20 characters. Cutting the reason to fit is the other choice, and the present code leans that way with its substring call, but a truncated reason in a care record is worse than none. A result of exactly 20 characters is still accepted, since the comparison is strictly greater than.

The second need is undoing a tap. Today a second tap on "Refused" turns "Client asleep Refused" into "Client asleep Refused Refused", which nobody is likely to want. Making the second tap remove the reason gives the list a natural way back, and it matters more once the limit is enforced, because a user who is told that a reason does not fit can take out another one with a single tap.

The question is how to know that a reason was added. Searching the note for its description alone would be simple, but it would delete words the user typed, or words from a note saved earlier, on what is meant as a first tap. So I remember the list positions tapped during this editing session and only consider removal for those. A reason that arrived with the starting text is still ordinary text, and tapping it appends it, as it does now.

Storing the character offset of each added reason looks more exact, but the note is freely editable between taps and every offset after an inserted letter would go stale. I therefore keep only the position in the list and look the description up in the current text at the moment of the second tap. If the user has deleted the reason by hand meanwhile, it is not found and the tap counts as adding it again.

The lookup goes from the end of the note backwards, because reasons are appended and the last occurrence is most likely the tapped one. It has to respect word edges too: a reason "Ill" must not match inside a longer word such as "Illness". Checking that the neighbouring characters are not letters or digits covers that, while still allowing a full stop or comma that the user typed straight after the reason.

Overlapping reasons are the subtle case. With "Refused", "Asleep" and "Refused meal" tapped in that order, the note reads "Refused Asleep Refused meal". A plain backwards search for "Refused" would hit the start of "Refused meal" and leave "Refused Asleep meal", damaging another reason. So an occurrence that sits inside a longer added reason is skipped and the search goes on, which removes the first word and leaves "Asleep Refused meal".

Removal also has to deal with the space that was put in front of the reason. I take that one space out along with the reason and leave all other whitespace alone, so line breaks elsewhere in the note survive. "Client asleep Refused at 9" becomes "Client asleep at 9", and adding then removing a reason on "Client asleep" gives back exactly "Client asleep". When the reason opens the note, trimming the result takes care of the space that followed it.

There is also a null hazard in the handler. getValueFromControl says that _body stays null when the view returns null, yet the handler calls contentEquals on it straight away, which would throw. Treating null as an empty note before doing anything else fixes this, and the reason then becomes the whole note. I do this in the handler only, since the comment there says that verify relies on null counting as empty.

Descriptions come from a lookup table, so I trim them before use; a stray trailing space could otherwise make the later search miss. A missing or blank description yields an empty reason, and the handler then changes nothing, where today a null description would be joined into the note as the word "null". An empty reason never gets into the remembered set, so the search never has to deal with an empty string.

The visible surface stays small. The handler keeps its signature, the cursor still moves to the end after every tap, including a refused one, and callers need no change. What a user notices is the message on a reason that does not fit and the removal on a second tap. The comment at the top of the class says that reasons are appended, which is no longer the whole story, so it has to describe both taps.

Tests should pin the limit at its edge, with a result of exactly _maxLength accepted and one character more refused with the view's text untouched. They should cover add then remove, removal after more text has been typed behind the reason, and a reason deleted by hand and tapped again. The overlapping example deserves its own case, as does a reason already present in the starting text, which must not vanish on the first tap. A view that returns null should end up with just the reason.

@@ -1,6 +1,7 @@
 /*
  * Edits a single block of text, either care plan details or a task note, with a heading, save and
- * cancel buttons and, in note mode, a tappable list of reasons that are appended to the text. The
+ * cancel buttons and, in note mode, a tappable list of reasons. A first tap appends the reason to
+ * the text if the result fits the length limit, a second tap takes it out again. The
  * constructors set the starting text and the length limit. onCreated pushes heading, body, list
  * visibility and limit into the view once, and every later read pulls the text back from the view
  * through getValueFromControl. Save requires non-empty trimmed text. Cancel compares the current
@@ -22,7 +23,9 @@
 import com.zenlano.pc.interfaces.lw.PCLookupTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarePlanDetailsPresenter extends PCBasePresenter {
 
@@ -31,6 +34,8 @@
     private boolean _getNote = false;
     private boolean _isFirstCreate = true;
     private List<PCLookupTable> _notCompletedReasons = new ArrayList<PCLookupTable>();
+    // List positions of the reasons added by tapping; only these are removed by another tap.
+    private Set<Integer> _addedReasons = new HashSet<Integer>();
     /**
      * The default limit is the length of the CarePlan details column; the four-argument
      * constructor replaces it.
@@ -194,6 +199,33 @@
         return true;
     }
     
+    private void addReason(int position, String reason) {
+        String newNote = _body.length() == 0 ? reason : _body + " " + reason;
+
+        if (newNote.length() > _maxLength) {
+            // The reason may have been added before and then deleted by hand.
+            _addedReasons.remove(position);
+            _view.showMessageBox("This reason does not fit. The note can hold at most " + _maxLength + " characters.", IBaseView.IconType.ERROR);
+            return;
+        }
+
+        _addedReasons.add(position);
+        _body = newNote;
+        _view.setText(ACPD_BODY, _body);
+    }
+
+    private void removeReason(int position, String reason, int addedAt) {
+        // The space that addReason put before the reason goes with it.
+        int start = addedAt;
+        if (start > 0 && _body.charAt(start - 1) == ' ') {
+            start--;
+        }
+
+        _addedReasons.remove(position);
+        _body = (_body.substring(0, start) + _body.substring(addedAt + reason.length())).trim();
+        _view.setText(ACPD_BODY, _body);
+    }
+
     private void getValueFromControl() {
         // If the view returns null, _body stays null, and verify treats that as empty.
         _body = _view.getEditText(ACPD_BODY);
@@ -232,29 +264,22 @@
     @Override
     public void onListItemClick(int listViewId, int position, Object rowTag){
     	
-    	String newNote;
-    	getValueFromControl();
-    	
-		// Example: body "Client asleep" and reason "Refused" give "Client asleep Refused"; an
-		// empty body gives just "Refused".
-		if (_body.contentEquals("")) {
-			newNote = _notCompletedReasons.get(position).getDescription(); 
-		}
-		else {
-			newNote = _body + " " + _notCompletedReasons.get(position).getDescription();
-		}
-		
-        // The length check looks at the text before the reason is added; only when that already
-        // exceeds _maxLength is _body cut to the limit instead of taking the new note.
-        if(_body.trim().length() > _maxLength) {
-        	_body = _body.trim().substring(0,_maxLength);
-        } else {
-            _body = newNote;
-        }
-		
-        // The view always receives newNote, and _body is read again from the view on the next
-        // getValueFromControl.
-        _view.setText(CarePlanDetailsPresenter.ACPD_BODY, newNote);
+        getValueFromControl();
+        if (_body == null) {
+            _body = "";
+        }
+
+        String reason = getReasonText(position);
+        int addedAt = _addedReasons.contains(position) ? findReason(reason) : -1;
+
+        // Example: body "Client asleep" and reason "Refused" give "Client asleep Refused"; tapping
+        // "Refused" again gives "Client asleep". An empty body gives just "Refused".
+        if (addedAt >= 0) {
+            removeReason(position, reason, addedAt);
+        }
+        else if (reason.length() > 0) {
+            addReason(position, reason);
+        }
         
         _view.setCursorAtEnd(CarePlanDetailsPresenter.ACPD_BODY);
     	
@@ -275,4 +300,44 @@
         return l;
     }
 
+    private String getReasonText(int position) {
+        String description = _notCompletedReasons.get(position).getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    // Returns where the reason last stands in _body as whole words, or -1.
+    private int findReason(String reason) {
+        int at = _body.lastIndexOf(reason);
+
+        while (at >= 0) {
+            int end = at + reason.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(_body.charAt(at - 1));
+            boolean endsWord = end == _body.length() || !Character.isLetterOrDigit(_body.charAt(end));
+
+            if (startsWord && endsWord && !isInLongerReason(reason, at)) {
+                return at;
+            }
+            at = _body.lastIndexOf(reason, at - 1);
+        }
+
+        return -1;
+    }
+
+    // Example: the "Refused" within an added "Refused meal" does not count as the reason "Refused".
+    private boolean isInLongerReason(String reason, int at) {
+        for (int position : _addedReasons) {
+            String other = getReasonText(position);
+            int offset = other.length() > reason.length() ? other.indexOf(reason) : -1;
+
+            while (offset >= 0) {
+                if (_body.startsWith(other, at - offset)) {
+                    return true;
+                }
+                offset = other.indexOf(reason, offset + 1);
+            }
+        }
+
+        return false;
+    }
+
 }
